The live room model can only look up one gift: the search for a name containing 玫瑰 is fixed inside fetchGiftList. A room that wants to send any other gift has to copy that scan. Even for the rose, it always takes the first gift whose name merely contains the word, so a gift named "红玫瑰" wins over one named exactly "玫瑰". The model should find a gift by any name fragment and, on request, prefer an exact name match. It should also send the found gift to a list of recipients in one call. fetchGiftList must keep returning exactly what it returns today.

Today fetchGiftList reads the cached list from StaticConfigRepository.getGiftListEntities() and maps it through an anonymous Function. A private helper in that Function, toRoseGift, walks the list by index. It skips null entries and entries whose getGiftname() is empty according to StringUtils.isNotEmpty. It takes the first entry whose name contains the literal "玫瑰" and stops. If nothing matches, the helper returns null. RxJava 2's map does not pass null on as an item, so the subscriber gets an error instead.

The problem is that the keyword is a literal buried in a private method of an anonymous class. The scan itself is generic: skip nulls, skip empty names, find a name. Only the string ties it to roses. Any other gift lookup in the room would have to copy the whole loop.

There is a second weakness in the same loop. Matching by containment alone means the first partial match wins. fetchGiftList's comment gives the example list "", "Lily", "红玫瑰", "玫瑰": the loop returns index 2 even though index 3 is named exactly "玫瑰". A caller that knows the precise gift name has no way to say it wants that entry.

The third gap is the send step. The video make-friend activity takes the result of fetchGiftList, flatMaps it into batchSendGift and passes rose.getGiftid() as the gift id. That chaining belongs to this model, which already owns both halves. Every screen that sends a gift by name would otherwise repeat the flatMap.

My plan is to move the scan into a new public method, fetchGiftByName(keyword, preferExactName). The keyword replaces the literal. The boolean turns on exact-name preference. fetchGiftList becomes a one-line delegate: fetchGiftByName(ROSE_GIFT_KEYWORD, false). ROSE_GIFT_KEYWORD is a private constant holding "玫瑰". fetchGiftList keeps its @Override and its signature, so the LiveRoomVideoContract.Model interface does not change.

The new method is public and has no @Override. I don't want to widen the contract interface from here. The activity holds a LiveRoomVideoModel directly, so a plain public method is enough for it.

Inside the loop, each non-null, non-empty name goes into a local giftName. Two checks apply to it. First, when preferExactName is set and giftName.equals(keyword), the method returns that entry at once. Second, when no candidate is held yet and giftName.contains(keyword), the entry becomes the candidate. Without the preference, the loop breaks right there, as it does now. With the preference, it keeps scanning for an exact match and falls back to the first containing entry at the end.

I considered a separate exact-only lookup instead. It would fail outright for the fragment-style keywords the rose lookup relies on. It would also force callers to chain two lookups to get a fallback. One flag on one pass keeps the scan linear and the fallback automatic.

Here are concrete values for the list "", "Lily", "红玫瑰", "玫瑰". With keyword 玫瑰 and no preference, index 0 is skipped for its empty name. "Lily" does not contain the keyword. "红玫瑰" does, so it becomes the candidate, the loop breaks, and index 2 comes back. That is the same as today, so fetchGiftList's result does not move. With the preference, index 2 becomes the candidate without a break. Index 3 equals the keyword, so it is returned directly. Index 3 is the answer.

For the list "Lily", "红玫瑰" with the preference, nothing equals the keyword, so the loop ends holding index 2 and returns it. For a list with no matching name at all, the result is still null. The no-match path still ends in an error from map, and I describe it that way in the new method's comment.

Two keyword edge cases need stating honestly. An empty keyword is contained in every string, so the result is the first non-null entry with a non-empty name. equals("") can never succeed, because empty names are skipped before the check. A null keyword makes String.contains throw a NullPointerException inside map, so it also arrives as an error. I leave the keyword unchecked because the old code never had to check its literal. The comment says the keyword goes in as given.

The send helper is sendGiftByName(roomId, keyword, preferExactName, userIds, giftNum, groupNum). It flatMaps fetchGiftByName into batchSendGift with the found gift's getGiftid(), using an anonymous Function like the one already in the file, because the file does not use lambdas. ObservableSource is already imported, so no import has to change. The captured parameters are declared final so the anonymous class compiles on older source levels too.

When no gift matches, the lookup errors before flatMap runs, so no send request is made. The recipients still travel together in one GiftSendRequest, and addLover stays false, because batchSendGift does the building. batchSendGift itself is untouched, so the activity's current chain compiles and behaves as before.

The comments need updating in two places. The class header says only fetchGiftList transforms its data. It must now name the by-name lookup and the chained send as well. fetchGiftList's own comment needs to say it delegates with the rose keyword and no exact-name preference, while keeping its worked example and its note about the null-to-error path. The new method's comment explains the preference with the index 2 versus index 3 example.

A test should use a repository that returns the four-name list. It should assert that fetchGiftList emits the entry at index 2 and that fetchGiftByName with the preference emits index 3. For a list without an exact match, the preferred lookup should still return the first containing entry. A list with no match should produce an error. An empty keyword should return the first named entry. For sendGiftByName, a test should check that the gift id of the matched entry reaches the GiftSendRequest and that a failed lookup sends no request.

@@ -1,8 +1,9 @@
 /*
- * Sends network requests for room, group, block and gift actions, and serves two reads from
+ * Sends network requests for room, group, block and gift actions, and serves reads from
  * StaticConfigRepository instead of the network. Most methods fill one protobuf builder from their
- * arguments and send it through the inherited request call unchanged. fetchGiftList differs: it
- * transforms its data by picking a single gift out of the cached list. Room member lookups are
+ * arguments and send it through the inherited request call unchanged. fetchGiftList and
+ * fetchGiftByName differ: they transform their data by picking a single gift out of the cached list
+ * by name, and sendGiftByName chains such a pick into batchSendGift. Room member lookups are
  * delegated to a CommonUserInfoModel it owns, which onDestroy destroys and sets to null before the
  * base teardown.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LiveRoomVideoModel extends BaseModel implements LiveRoomVideoContract.Model {
+    private static final String ROSE_GIFT_KEYWORD = "玫瑰";
     private CommonUserInfoModel commonUserInfoModel = new CommonUserInfoModel();
 
     @Override
@@ -94,24 +96,45 @@
      */
     @Override
     public Observable<GiftListEntity> fetchGiftList() {
-        // Scans the cached gift list in order and returns the first entry whose name contains 玫瑰,
-        // skipping null entries and empty names. For example, the names "", "Lily", "红玫瑰" and "玫瑰"
-        // yield the entry at index 2. When nothing matches, the mapped value is null, and RxJava
-        // 2's map delivers that as an error instead of an item.
+        // Delegates to fetchGiftByName with the keyword 玫瑰 and no exact-name preference, so it
+        // returns the first entry whose name contains 玫瑰, skipping null entries and empty names.
+        // For example, the names "", "Lily", "红玫瑰" and "玫瑰" yield the entry at index 2. When
+        // nothing matches, the mapped value is null, and RxJava 2's map delivers that as an error
+        // instead of an item.
+        return fetchGiftByName(ROSE_GIFT_KEYWORD, false);
+    }
+
+    /**
+     * 按名称关键字查找礼物
+     */
+    public Observable<GiftListEntity> fetchGiftByName(final String keyword, final boolean preferExactName) {
+        // Scans the cached gift list in order, skipping null entries and empty names. Without
+        // preferExactName the first entry whose name contains keyword wins. With it, an entry whose
+        // name equals keyword wins over earlier entries that only contain it, and the first
+        // containing entry is still used when no name is equal. For the names "", "Lily", "红玫瑰"
+        // and "玫瑰" with keyword 玫瑰, that gives index 2 without the preference and index 3 with
+        // it. The keyword is used as given: an empty one matches the first named entry. When nothing
+        // matches, the mapped value is null, and RxJava 2's map delivers that as an error.
         return StaticConfigRepository.getGiftListEntities()
                 .map(new Function<List<GiftListEntity>, GiftListEntity>() {
                     @Override
                     public GiftListEntity apply(List<GiftListEntity> giftListEntities) throws Exception {
-                        return toRoseGift(giftListEntities);
+                        return toNamedGift(giftListEntities);
                     }
 
-                    private GiftListEntity toRoseGift(List<GiftListEntity> giftLis) throws Exception {
+                    private GiftListEntity toNamedGift(List<GiftListEntity> giftLis) throws Exception {
                         GiftListEntity giftListEntity = null;
                         for (int i = 0; i < giftLis.size(); i++) {
                             if (giftLis.get(i) != null && StringUtils.isNotEmpty(giftLis.get(i).getGiftname())) {
-                                if (giftLis.get(i).getGiftname().contains("玫瑰")) {
+                                String giftName = giftLis.get(i).getGiftname();
+                                if (preferExactName && giftName.equals(keyword)) {
+                                    return giftLis.get(i);
+                                }
+                                if (giftListEntity == null && giftName.contains(keyword)) {
                                     giftListEntity = giftLis.get(i);
-                                    break;
+                                    if (!preferExactName) {
+                                        break;
+                                    }
                                 }
                             }
 
@@ -179,4 +202,21 @@
         GiftProto.GiftSendRequest request2 = request.build();
         return request(request2);
     }
+
+    /**
+     * 按名称关键字查找礼物并批量赠送
+     */
+    public Observable<JsonResultModel<Object>> sendGiftByName(final String roomId, String keyword, boolean preferExactName,
+                                                              final List<String> userIds, final int giftNum, final int groupNum) {
+        // Looks the gift up with fetchGiftByName and sends its gift id through batchSendGift, so all
+        // recipients share one request as they do there. When no gift matches, the lookup's error
+        // reaches the subscriber and nothing is sent.
+        return fetchGiftByName(keyword, preferExactName)
+                .flatMap(new Function<GiftListEntity, ObservableSource<JsonResultModel<Object>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<Object>> apply(GiftListEntity gift) throws Exception {
+                        return batchSendGift(roomId, gift.getGiftid(), userIds, giftNum, groupNum);
+                    }
+                });
+    }
 }
